Going back to the give-record screen disturbs what the user was reading. Every reload covers the list with the loading indicator, even when records are already there. If a reload comes back without data, the empty view is shown although records were loaded. When the screen is recreated, the list starts again from the top. The empty view also offers no way to try again.

Records already loaded should stay visible and in place through reloads. A no-data reply should still toast its message. The indicator should appear only when there are no records, and tapping the empty view should reload.

The screen asks for its records on each resume, as its header comment says, and initData calls showLoading before every one of those requests. On the very first request that is right, because there is nothing else to look at. On every later one the records from the previous reply are still in the adapter, so the indicator interrupts someone who has only stepped away for a moment and come back. The reload itself is worth keeping, since it is what brings new records in. What needs to change is how much it disturbs.

The no-data path is harsher. onNoData sets defaultView to visible without asking whether anything is loaded, and its own comment admits that rows from an earlier successful load remain in the adapter meanwhile. So the adapter holds records while the screen presents itself as empty. Those two facts contradict each other, and the user loses a list that was fine a second earlier because one refresh did not deliver.

The cause is that nothing remembers whether records are on screen. onDataBack works out emptiness from the list it has just received and forgets it, onNoData assumes emptiness, and initData does not consider it at all. I want one boolean, hasRecords, written only where a list is handed to the adapter and read everywhere else. The visibility of the default view then follows from it in one small method, and the two callbacks can no longer disagree.

With that in place, initData shows the indicator only when hasRecords is false. The field starts false in each new instance, so the first request always shows the indicator, and so does any request made from the empty state. hideLoading stays unconditional in both callbacks. After a quiet reload it is therefore called without a matching showLoading just before it. It is probably harmless to hide an indicator that is already hidden, but the base class is worth a quick check on that point.

There is a judgement to make about onNoData. I could go the other way and clear the adapter, which would also remove the contradiction. But an empty result already has its own route: a FindGiveRecordResponse with empty rows arrives in onDataBack and shows the default view. A reply in onNoData carries a returnMsg to be toasted, so it is more probably a request that did not succeed than a statement that all records are gone. Keeping the records and still toasting the message tells the user both things honestly.

Take three loaded records and a resume whose reply lands in onNoData. Under the present lines the indicator appears, then it is hidden, defaultView becomes visible, the message is toasted and the adapter still holds three rows. Under the new lines no indicator appears, hasRecords is true, defaultView is set to gone, and the same message is toasted over the three records. If the same reply comes to a screen that has never loaded anything, hasRecords is false and the default view appears as it does today.

An empty successful reply must still win over old records. With three rows loaded and a response holding zero rows, the empty list goes to the adapter, hasRecords becomes false and the default view is shown. That is the same outcome as the present branch on ListUtils.isEmpty gives. The list is still handed over before the emptiness check, so the adapter never keeps rows that the server no longer reports.

The place in the list is the other half. A recreated activity builds a new adapter with no rows, and the records arrive only with a later reply. RecyclerView does save its own scroll state, but with the usual linear layout manager that state is used up by the first layout, which happens while the adapter is empty. When the rows finally come, the list sits at the top. So I save the layout manager's state under a key of my own and hold it back until there are rows to apply it to.

RecyclerView has an adapter policy for delaying state restoration in newer releases, and it would be shorter. It depends on which version the project builds against, though, and I would rather not rest the feature on that. The layout manager's onSaveInstanceState and onRestoreInstanceState have long been public, and they let me use the same path for an ordinary refresh: capture before setData, restore after. That way the position does not depend on how the adapter announces its change.

Consider a user whose first visible record is at index 12 of 40 when the device rotates. Today the new instance fills its adapter and shows index 0. With the new lines, onSaveInstanceState stores the position, onCreate reads it back before super.onCreate runs, and showRecords applies it once the 40 rows are set. If the new list has only 5 rows, index 12 no longer exists, and a linear layout manager ignores an anchor out of range and falls back to a valid one.

Two sequences around the held position need care. The activity can be recreated a second time before any reply comes, and then there are no records to measure, so onSaveInstanceState passes the waiting value on instead of overwriting it. A no-data reply after recreation also leaves the value alone, so a later successful attempt can still use it. Once a successful list has been shown, the field is cleared, because a stale position must not be applied to a later load. A layout manager that is null simply yields no position.

Since a no-data reply on an empty screen still ends at the default view, that view should not be a dead end. A tap on it runs initData again, and because there are no records the indicator appears. I guard the tap with requestPending, so impatient tapping does not send a row of identical requests. Only the tap is guarded, not initData itself: if a reply were ever lost, coming back to the screen would still send a fresh request.

The surrounding conventions stay as they are. The first argument to requestGiveRecords remains 1, the activity remains the callback, and FindRightsActivity still opens the screen with a plain intent. I leave the new helpers and the new lifecycle override without a PatchProxy guard, because each guard carries its own method number and I have no sound basis for picking new ones. The header comment claims that every method asks PatchProxy first, so I reword it, along with its account of the indicator and the no-data reply.

Tests should pin the combinations rather than the individual calls. Records followed by a no-data reply must leave defaultView gone and the message toasted; no records followed by the same reply must show it. Records followed by an empty list must show it too. The indicator should be requested on the first load and not on a reload over records. A tap should send one request while none is pending and nothing while one is. Finally, a position saved before recreation should be applied when rows arrive and should survive a second recreation in between.

@@ -1,15 +1,19 @@
 /*
- * Shows a screen listing give records. On each resume it shows a loading indicator and asks a
- * MemberFindProvider for the records, passing the activity itself as the callback. A
- * FindGiveRecordResponse fills the GiveRecordAdapter and shows or hides a default view depending
- * on whether its rows are empty. A no-data reply shows that default view and toasts the server's
- * message. Both callbacks use the adapter and default view, so bindViews must run before a
- * response can arrive. Each method first asks PatchProxy whether a loaded patch handles it, and
- * the lifecycle overrides wrap their super calls with NBS instrumentation.
+ * Shows a screen listing give records. On each resume it asks a MemberFindProvider for the
+ * records, passing the activity itself as the callback; the loading indicator appears only while
+ * there are no records on screen. A FindGiveRecordResponse fills the GiveRecordAdapter and shows
+ * or hides a default view depending on whether its rows are empty. A no-data reply toasts the
+ * server's message and keeps records that are already loaded; without any, it shows the default
+ * view, which can be tapped to load again. The scroll position is kept across reloads and across
+ * recreation of the activity. Both callbacks use the adapter and default view, so bindViews must
+ * run before a response can arrive. Methods with a PatchProxy guard first ask whether a loaded
+ * patch handles them, and most lifecycle overrides wrap their super calls with NBS
+ * instrumentation.
  */
 package com.minofen.insurance.ui.activity.findv3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,13 +45,25 @@
     // Robust hotfix redirect; when a patch is loaded, proxied methods are replaced by it
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Empty-state view: shown when the list is empty or the request returns no data, and hidden
-     * when rows arrive.
+    // Saved-state key for the scroll position of the record list
+    private static final String KEY_LIST_POSITION = "give_record_list_position";
+
+    /**
+     * Empty-state view: shown when a reply leaves the screen without records, and hidden when
+     * there are some. Tapping it asks for the records again.
      */
     private View defaultView;
     private RecyclerView recyclerView;
     private GiveRecordAdapter adapter;
+
+    /** True while the adapter holds at least one record from the last successful reply. */
+    private boolean hasRecords;
+
+    /** True from sending a request until the next reply, so repeated taps send only one. */
+    private boolean requestPending;
+
+    /** Scroll position waiting for records to be applied to, or null when there is none. */
+    private Parcelable pendingListPosition;
 
     /**
      * Delegates to initialize, which returns a new MemberFindProvider unless a loaded patch
@@ -97,10 +113,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7997, new Class[0], void.class).isSupported) {
             return;
         }
-        // Loading is shown on every request and hidden in both onDataBack and onNoData. The
-        // activity passes itself as the callback, so the reply arrives in one of those two
-        // methods.
-        showLoading();
+        // Records already on screen stay readable during a reload, so loading is shown only when
+        // there are none. It is hidden in both onDataBack and onNoData. The activity passes
+        // itself as the callback, so the reply arrives in one of those two methods.
+        if (!hasRecords) {
+            showLoading();
+        }
+        requestPending = true;
         ((MemberFindProvider) presenter).requestGiveRecords(1, this);
     }
 
@@ -111,6 +130,15 @@
         }
         showTitle("转赠记录");
         defaultView = view.findViewById(R.id.default_view);
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // A request that is still running will update the screen by itself.
+                if (!requestPending) {
+                    initData();
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.list);
         adapter = new GiveRecordAdapter(this);
         // The adapter is attached before any data exists; onDataBack supplies the rows later
@@ -127,16 +155,9 @@
         // Hidden first so the indicator clears even when the result is not a
         // FindGiveRecordResponse; in that case nothing else on screen changes.
         hideLoading();
+        requestPending = false;
         if (object instanceof FindGiveRecordResponse) {
-            ArrayList<FindGiveRecordResponse.Info> list = ((FindGiveRecordResponse)object).rows;
-            // The list reaches the adapter before the empty check, so an empty reply is also
-            // passed on. For example, 3 rows hide the default view and 0 rows show it.
-            adapter.setData(list);
-            if (ListUtils.isEmpty(list)) {
-                defaultView.setVisibility(View.VISIBLE);
-            } else {
-                defaultView.setVisibility(View.GONE);
-            }
+            showRecords(((FindGiveRecordResponse)object).rows);
         }
     }
 
@@ -147,12 +168,47 @@
             return;
         }
         hideLoading();
-        // The adapter is not touched here, so rows from an earlier successful load remain in it
-        // while the default view is shown.
-        defaultView.setVisibility(View.VISIBLE);
+        requestPending = false;
+        // The adapter is not touched here, so rows from an earlier successful load stay on
+        // screen; the default view appears only when there are none.
+        updateDefaultView();
         // responseBase is dereferenced without a null check, so this callback requires a non-null
         // response.
         ToastUtils.showToastWithFallback(responseBase.returnMsg);
+    }
+
+    /**
+     * Replaces the records on screen and keeps the user's place in the list. The place is taken
+     * from the current list, or from the saved state if this is the first load after the
+     * activity was recreated.
+     */
+    private void showRecords(ArrayList<FindGiveRecordResponse.Info> list) {
+        if (hasRecords) {
+            pendingListPosition = captureListPosition();
+        }
+        // The list reaches the adapter before the empty check, so an empty reply is also
+        // passed on. For example, 3 rows hide the default view and 0 rows show it.
+        adapter.setData(list);
+        hasRecords = !ListUtils.isEmpty(list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (hasRecords && pendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+        }
+        // Used or outdated by now; it must not be applied to a later load.
+        pendingListPosition = null;
+        updateDefaultView();
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null without a layout manager.
+     */
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void updateDefaultView() {
+        defaultView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,6 +248,10 @@
             return;
         }
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, so the position is in place before any reply can arrive.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -216,4 +276,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without records there is no position to measure, so one still waiting from an earlier
+        // recreation is passed on instead.
+        Parcelable position = hasRecords ? captureListPosition() : pendingListPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_LIST_POSITION, position);
+        }
+    }
 }
